Every call to setApps redraws the whole list. The search dialog and both list fragments refill the adapter this way, so each refresh reloads every visible icon, which flickers, and plays no insert, remove or move animation. When a caller passes the same items with one lock state changed, every row is rebuilt anyway.

setApps should update only the rows that actually differ:
- rows matched by package name stay in place;
- a row whose only change is its lock state updates just the toggle, without reloading the icon.

The list contents and the item count after the call must stay exactly as they are today.

Right now setApps clears the list, copies the new items in and calls notifyDataSetChanged. RecyclerView then has to treat every visible row as stale. It rebinds all of them, and onBindViewHolder starts a new Glide load of the application icon for each row. It also offers no insert, remove or move animation, because it has no idea what actually changed. The search dialog and both fragments refill the adapter this way, so a small change to the list still costs a full redraw.

The obvious fix is to compare the old and new lists with DiffUtil, which ships in the same RecyclerView library the file already uses, and dispatch only the differences. Row identity has to be the package name. It is what onBindViewHolder keys its decisions on, and callers build fresh CommLockInfo objects for the same app, so object identity would not match.

The hard part is content comparison. The doc comment on setApps already says it: the item objects are shared, not copied. A caller that flips a lock usually mutates the same CommLockInfo and then passes it back. By the time setApps runs, old and new entries are the same object, and comparing isLocked on both sides would always say "unchanged". So the adapter needs its own record of what it last drew. I will keep a HashMap from package name to the lock state each row was last bound with, written whenever the toggle is bound. The contents check then compares that drawn state with the item's current isLocked.

If a package has no entry, because it was never bound, I treat its contents as changed. That only produces a harmless change notification for a row that is probably off screen anyway.

A second trap is that the listeners carry data. bindListeners builds a LockToggleListener with the item and the position, and SwitchClickListener forwards to the toggle. DiffUtil dispatches a pure move or a shift after an insert without rebinding the row, so those listeners would keep a stale position and possibly a stale item. To avoid that, contents count as equal only when the old and new entries are the very same object at the same position and the drawn lock state matches the current one.

When contents differ but the object is the same, getChangePayload returns a marker object. A new onBindViewHolder overload that takes payloads handles that marker by refreshing only the toggle image, its alpha and the two listeners, which picks up the current position. Icon, label and description are left alone, because they depend only on the package and the cached ApplicationInfo, and neither of those changed for the same object. If the object differs, no payload is returned and the full bind runs. The same happens when the payload list is empty, as for the plain notifyItemChanged(index) that UnlockConfirmListener makes, or when it holds anything else.

To avoid duplicating code between the two bind paths, the lock-toggle block and the listener setup move into two private helpers. The full bind calls them where the inline code used to be. The comment about both branches resetting image and alpha travels with the toggle code, and the listener comment is reworded so it still says new listeners are made on each bind. The setApps doc comment currently ends with "The whole list is then redrawn", which would become false, so it now describes the matching by package name and the targeted notifications.

Ordering inside setApps matters for callers. LockedAppFragment checks getItemCount() == 0 right after filling, and AppListFragment walks adapter.apps. So I copy the old list, compute the diff synchronously, replace apps with the new items, and only then dispatch. After the call, apps holds exactly the same elements in the same order as today, and getItemCount() returns the same number. The only observable difference is which notifications RecyclerView receives. I also prune the drawn-state map to the packages present in the new list, so it cannot grow without bound across searches.

Take an example. The adapter shows A (unlocked), B (locked) and C (unlocked), all bound. The caller mutates B to unlocked and calls setApps with the same three objects. Today that produces one notifyDataSetChanged and three full rebinds with three icon loads. With the new code, A and C match on package, object, position and drawn state, so nothing is sent for them. B matches on package and object, but its drawn state is true while isLocked is now false, so it gets one change carrying the payload. Only B's toggle switches to ic_unlock at 0.3 alpha, and its icon is not reloaded.

A second example: the same three rows, and the caller passes a new list with D inserted first. DiffUtil reports an insert at 0. A, B and C now sit at positions 1, 2 and 3 instead of 0, 1 and 2, so the position check marks them changed. Since they are the same objects, each gets the payload path and fresh listeners with the right position. Only D gets a full bind. The insert animates instead of the whole list blinking.

Some edge cases need thought. The first call on an empty adapter diffs against an empty list and yields inserts, which is equivalent to today. LockedAppFragment appends to adapter.apps directly and probably notifies on its own. A later setApps simply diffs against whatever apps holds at that point, so this still works. Duplicate package names would confuse identity matching somewhat, but DiffUtil still produces a consistent update sequence. The diff runs on the calling thread, which is fine for an installed-app list but would be worth revisiting if the list ever grew very large.

A test should pin down several things:
- after setApps, apps equals the passed list in order and getItemCount matches;
- toggling one shared item and calling setApps again notifies exactly that position with the payload;
- inserting at the front produces an insert plus payload changes for the shifted rows, so their LockToggleListener gets the new position;
- swapping in a new CommLockInfo object for an existing package causes a full bind without a payload.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import applock.hidephoto.fingerprint.lockapps.db.CommLockInfoManager;
@@ -27,6 +28,8 @@
 import com.hidephoto.fingerprint.applock.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class AppLockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +37,12 @@
     public final PackageManager packageManager;
     public final CommLockInfoManager lockInfoManager;
     public final ArrayList<CommLockInfo> apps = new ArrayList<>();
+    // Change payload for a row whose item object is unchanged but whose lock state or position is
+    // not: only the toggle and the listeners are rebound, so the icon is not loaded again.
+    private static final Object PAYLOAD_LOCK_STATE = new Object();
+    // Lock state each package was last drawn with. The items are shared with callers, so their own
+    // isLocked() may already hold the new state by the time setApps compares the lists.
+    private final HashMap<String, Boolean> shownLockStates = new HashMap<>();
 
     public AppLockAdapter(Context context) {
         this.context = context;
@@ -43,12 +52,54 @@
     /**
      * Copies the given items into this adapter's own list, so later changes to the caller's list
      * don't show until setApps is called again. The item objects themselves are shared, not
-     * copied. The whole list is then redrawn.
+     * copied. Rows are matched by package name against the previous list, and only the rows that
+     * were inserted, removed, moved or changed are notified, so unchanged rows keep their views.
      */
     public void setApps(List<CommLockInfo> list) {
+        final ArrayList<CommLockInfo> oldApps = new ArrayList<>(apps);
+        final ArrayList<CommLockInfo> newApps = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldApps.get(oldItemPosition).getPackageName().equals(newApps.get(newItemPosition).getPackageName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The row's listeners carry its item and position, so a row that moved or got a
+                // new item object has to be rebound even when it would look the same.
+                CommLockInfo oldInfo = oldApps.get(oldItemPosition);
+                CommLockInfo newInfo = newApps.get(newItemPosition);
+                if (oldInfo != newInfo || oldItemPosition != newItemPosition) {
+                    return false;
+                }
+                Boolean shown = shownLockStates.get(newInfo.getPackageName());
+                return shown != null && shown == newInfo.isLocked();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return oldApps.get(oldItemPosition) == newApps.get(newItemPosition) ? PAYLOAD_LOCK_STATE : null;
+            }
+        });
         apps.clear();
-        apps.addAll(list);
-        notifyDataSetChanged();
+        apps.addAll(newApps);
+        HashSet<String> packages = new HashSet<>();
+        for (CommLockInfo item : newApps) {
+            packages.add(item.getPackageName());
+        }
+        shownLockStates.keySet().retainAll(packages);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,16 +125,7 @@
         }catch (Exception e){
             nameApp.setText(info.getAppName());
         }
-        // Locked rows show the closed lock fully opaque, and unlocked rows show the open lock at
-        // 30% opacity. Both branches set the image and the alpha, so a recycled view never keeps
-        // the other state.
-        if (info.isLocked()){
-            myViewHolder.lockSwitch.setImageResource(R.drawable.ic_lock);
-            myViewHolder.lockSwitch.setAlpha(1.0f);
-        }else {
-            myViewHolder.lockSwitch.setImageResource(R.drawable.ic_unlock);
-            myViewHolder.lockSwitch.setAlpha(0.3f);
-        }
+        bindLockState(myViewHolder, info);
         Glide.with(context).load(info.getAppInfo() == null ? packageManager.getDefaultActivityIcon() : this.packageManager.getApplicationIcon(info.getAppInfo())).into(myViewHolder.appIcon);
         // Only the system settings package shows the extra description line. Every other row hides
         // it, again in both branches so recycled views are reset.
@@ -93,10 +135,48 @@
             myViewHolder.description.setVisibility(View.GONE);
         }
 
-        // New listeners are made on each bind and carry this position and item. The row click only
-        // replays a click on the toggle.
-        myViewHolder.lockSwitch.setOnClickListener(new LockToggleListener(this, myViewHolder, info, position));
-        myViewHolder.itemView.setOnClickListener(new SwitchClickListener(myViewHolder));
+        bindListeners(myViewHolder, info, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A lock-state payload means the row already shows this item's icon, label and
+        // description; only the toggle and the listeners, which carry the position, are refreshed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        AppViewHolder myViewHolder = (AppViewHolder) holder;
+        CommLockInfo info = apps.get(position);
+        bindLockState(myViewHolder, info);
+        bindListeners(myViewHolder, info, position);
+    }
+
+    private void bindLockState(AppViewHolder holder, CommLockInfo info) {
+        // Locked rows show the closed lock fully opaque, and unlocked rows show the open lock at
+        // 30% opacity. Both branches set the image and the alpha, so a recycled view never keeps
+        // the other state.
+        if (info.isLocked()){
+            holder.lockSwitch.setImageResource(R.drawable.ic_lock);
+            holder.lockSwitch.setAlpha(1.0f);
+        }else {
+            holder.lockSwitch.setImageResource(R.drawable.ic_unlock);
+            holder.lockSwitch.setAlpha(0.3f);
+        }
+        shownLockStates.put(info.getPackageName(), info.isLocked());
+    }
+
+    private void bindListeners(AppViewHolder holder, CommLockInfo info, int position) {
+        // New listeners are made on each bind, full or partial, and carry this position and item.
+        // The row click only replays a click on the toggle.
+        holder.lockSwitch.setOnClickListener(new LockToggleListener(this, holder, info, position));
+        holder.itemView.setOnClickListener(new SwitchClickListener(holder));
     }
 
     @NonNull
